Callers that read a prod_infos_in result get back a flat list of ChipOperateResult entries and have to loop over it themselves. They do this to find the entries for one ChipOperateUnit, or to see which addresses actually received a different value than before. Every caller re-implements that loop. Each one also has to decide on its own how to treat missing elements, empty elements and stray whitespace in Content and OldContent. The mapping should offer these two common views of the result directly, with one consistent rule for what counts as a changed value.

The class binds a prod_infos_in root with field access. The repeated ChipOperateResult children land in a plain `List<ChipOperateResult>` with no wrapper. Each entry carries ChipOperateUnit, Address, Content, SaveType and OldContent as raw strings. Apart from getters and setters there is no behaviour. The list is null when no ChipOperateResult element appears, and every string is exactly the element text JAXB read, null if the element is absent.

Two questions come up naturally with this shape. The first is which entries belong to a given unit. Because entries are siblings under the root rather than grouped per unit, answering that always means scanning the whole list. The second is which entries really changed something. Each entry pairs Content with OldContent, so the data to answer it is right there, but the comparison is fiddly. A null list, a null entry, an absent OldContent, an empty `<OldContent/>` and pretty-printed text with surrounding whitespace all have to be handled. If each caller does this differently, the same document gives different answers in different places.

I will add two methods on the root and one predicate on the entry. The root gets `getChipOperateResultsForUnit(String)`, which returns the matching entries in document order, and `getChangedChipOperateResults()`, which returns entries whose content changed. `ChipOperateResult` gets `isContentChanged()`, which holds the comparison rule in one place. Both root methods return a fresh `ArrayList`, empty when the list is null or nothing matches. Callers therefore never receive null and cannot disturb the bound list through the result. Null entries in the list are skipped.

I thought about turning chipOperateResults into a map keyed by unit. That would change the bound field type and how JAXB reads the document, and it would lose document order. Because the accessor type is FIELD, plain methods are not bound, so new methods leave both unmarshalling and marshalling exactly as they are. The private static helper on the nested class is not bound either. The existing getters and setters stay untouched.

For the comparison I normalise both sides: null stays null, the text is trimmed, and an empty result counts as null. So `<OldContent/>` and a missing OldContent mean the same thing, namely no previous value. The entry is changed when the normalised values differ, using `Objects.equals`. Unit matching in `getChipOperateResultsForUnit` stays exact via `Objects.equals`, since unit identifiers are probably compared verbatim elsewhere. Passing null therefore selects the entries that have no ChipOperateUnit, which is consistent rather than surprising.

Two examples show the difference. Take an entry with ChipOperateUnit "A", Content "0x12" and OldContent " 0x12 ". Today a caller doing `content.equals(oldContent)` gets false and would count it as changed. With the new rule `isContentChanged()` returns false, and the entry is left out of `getChangedChipOperateResults()`. Now take three entries with units "A", "B", "A", where the second has Content "1" and no OldContent. Today finding unit "A" needs a manual loop. Afterwards `getChipOperateResultsForUnit("A")` returns the first and third entries in that order. `getChangedChipOperateResults()` contains the second one, because "1" differs from no value. With no ChipOperateResult children at all, both methods return an empty list instead of throwing on the null field.

Beyond the methods themselves, I need imports for `ArrayList` and `Objects`. I will also add a sentence to the header comment so it says the class now offers these views without adding bound elements. No existing comment becomes false.

A test should unmarshal a small document with repeated ChipOperateResult siblings. It should check the order and membership returned for a unit, and that a missing unit gives an empty list. It should cover trimmed-equal, empty-versus-absent and genuinely different Content and OldContent pairs. It should confirm that a root without ChipOperateResult children gives empty lists. Finally, it should confirm that marshalling the object back produces the same elements as before, so nothing new leaks into the XML.

@@ -3,10 +3,13 @@
  * ChipOperateData, DownloadResult, Channel and repeated ChipOperateResult children directly under
  * it. Each ChipOperateResult element becomes one entry whose ChipOperateUnit, Address, Content,
  * SaveType and OldContent children are plain strings. All values are text bound through fields.
+ * Unbound helper methods select entries by unit or those whose Content differs from OldContent.
  */
 package com.lorvetro.control.device;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -64,6 +67,40 @@
 
     public void setChipOperateResults(List<ChipOperateResult> chipOperateResults) {
         this.chipOperateResults = chipOperateResults;
+    }
+
+    /**
+     * Returns the entries whose ChipOperateUnit equals the given unit, in document order, as a new
+     * list. The list is empty when nothing matches or when no ChipOperateResult element was read.
+     */
+    public List<ChipOperateResult> getChipOperateResultsForUnit(String chipOperateUnit) {
+        List<ChipOperateResult> matches = new ArrayList<>();
+        if (chipOperateResults == null) {
+            return matches;
+        }
+        for (ChipOperateResult result : chipOperateResults) {
+            if (result != null && Objects.equals(result.getChipOperateUnit(), chipOperateUnit)) {
+                matches.add(result);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries whose Content differs from their OldContent, in document order, as a new
+     * list. See ChipOperateResult.isContentChanged for how the two values are compared.
+     */
+    public List<ChipOperateResult> getChangedChipOperateResults() {
+        List<ChipOperateResult> changed = new ArrayList<>();
+        if (chipOperateResults == null) {
+            return changed;
+        }
+        for (ChipOperateResult result : chipOperateResults) {
+            if (result != null && result.isContentChanged()) {
+                changed.add(result);
+            }
+        }
+        return changed;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -124,5 +161,21 @@
         public void setOldContent(String oldContent) {
             this.oldContent = oldContent;
         }
+
+        /**
+         * Tells whether Content differs from OldContent. Surrounding whitespace is ignored and an
+         * absent or empty element counts as no value, so Content without OldContent is a change.
+         */
+        public boolean isContentChanged() {
+            return !Objects.equals(normalize(content), normalize(oldContent));
+        }
+
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
